The folder content screen always opens on its first page, because the start page is fixed. Whoever launches it, for example from a shortcut or another screen that knows which tab the user wants, can pass the folder path but cannot choose the start page, so the user has to swipe to it every time. Launchers should be able to ask for a start page through the optional extra "com.syterel.compactcassetteplayer.KEY_PAGE_INDEX". An out-of-range value must not break the screen. Launches that pass no page index should still open on the first page.

Today onCreate reads the intent extras only for the folder path. After building the FolderPagerAdapter it calls pager.setCurrentItem(0) unconditionally and then links the tab strip to the pager. The launching side can influence which folder is shown, but never which page. That is the gap I want to close. The activity's whole job is to present a folder as pages, so being able to start on a particular page belongs to it rather than to any generic helper.

I plan to read one more optional extra from the same Bundle that already supplies the folder path, under a package-qualified key that matches the existing naming: "com.syterel.compactcassetteplayer.KEY_PAGE_INDEX". I will expose that key as a public constant so launchers do not have to retype the string. I will leave the existing KEY_FOLDER_PATH literal alone rather than refactor it, because this task does not ask for that and other code probably uses the same string.

To make the feature easy to use correctly, I will also add a static factory that builds the launch intent with the folder path and the page index. It needs android.content.Context and android.content.Intent, which are platform classes, so two imports come with it. Launchers that build their own intents today keep working unchanged, since nothing they already pass is read differently.

Inside onCreate I restructure the extras block into braces. When extras exist, it sets folderPath exactly as before and also reads the page with getInt(KEY_PAGE_INDEX, 0). When extras are null, requestedPage stays 0. The comment about getString returning null when the key is missing stays true, because that line keeps the same form. Using getInt with a default of 0 means an intent that carries a folder path but no page index behaves exactly like today.

The requested value goes through a small clampPage helper before it reaches setCurrentItem. The helper asks pagerAdapter for its count. If the count is zero or less, or the adapter is null, it returns 0. A negative request also becomes 0, and a request at or beyond the count becomes count - 1. I clamp here rather than trusting the caller because the index comes from outside the process boundary in principle: a stale shortcut could carry an index for a tab layout that has since shrunk. The clamp also keeps the value that reaches the tab strip meaningful. I considered rejecting bad values with a log entry instead, but silently landing on the nearest valid page is friendlier and matches how the screen already tolerates missing extras.

The call order stays the same. The adapter is set, then setCurrentItem, then tabLayout.setViewPager(pager). That ordering matters because the tab strip probably reads the pager's current item when it is attached. Selecting the page before linking the strip lets the highlighted tab match the visible page from the first frame. Everything still sits inside the single try block, so a failure before the adapter exists still leaves tabLayout null, and onDestroy still guards against that.

On recreation, for example after rotation, the intent is the same, so the same start page is applied again in onCreate. The pager's own saved view state is probably restored afterwards and would win, which is what a user who swiped elsewhere expects. I am not adding separate instance-state handling, because that would be a different feature and the pager probably already covers it.

Here are some examples. Take extras with folder path "/music" and page index 2, and an adapter that reports three pages. Today the screen opens on page 0. With the change, clampPage(2) returns 2 and the third page is shown. With page index 7 and the same three pages, the result today is again page 0; with the change it is 2, the last page. With no page index extra at all, getInt returns 0 and the result is page 0 before and after. With extras absent entirely, folderPath stays "" and the page is 0, unchanged.

The class header comment says onCreate takes the folder path from the launching intent. I will extend it to mention the optional start page so the description stays accurate. The buildArguments method and the fragment arguments are untouched: the page index is a concern of the pager, not of the fragments, and putting it into every fragment's Bundle would change what those fragments receive.

A test should pin down a few cases: an intent without the page extra still opens page 0, a valid index selects that page, and negative and too-large indices land on 0 and on the last page respectively. It should also check that the intent from the factory carries both the folder path and the page index under the expected keys.

@@ -1,6 +1,7 @@
 /*
  * Shows the contents of one folder as swipeable fragment pages with a sliding tab strip above
- * them. onCreate takes the folder path from the launching intent, binds a FolderPagerAdapter on
+ * them. onCreate takes the folder path and an optional start page index from the launching
+ * intent, selects that page (clamped to the pages that exist), binds a FolderPagerAdapter on
  * the support fragment manager to the pager, and links the tab strip to that pager. It registers
  * itself with ActivityTracker on creation and clears that registration in onDestroy.
  * refreshFragments passes a refresh request on to every page fragment that implements
@@ -8,6 +9,8 @@
  */
 package com.syterel.compactcassetteplayer.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +38,22 @@
     private ManagedViewPager pager;
     private PagerAdapter pagerAdapter;
     SlidingTabLayout tabLayout;
+    /**
+     * Optional intent extra holding the index of the page to show first. Missing means page 0;
+     * values outside the available pages are clamped to the nearest valid page.
+     */
+    public static final String KEY_PAGE_INDEX = "com.syterel.compactcassetteplayer.KEY_PAGE_INDEX";
+
+    /**
+     * Builds an intent that opens the given folder, starting on the page at pageIndex.
+     */
+    public static Intent createIntent(Context context, String folderPath, int pageIndex) {
+        Intent intent = new Intent(context, ActivityFolderContent.class);
+        intent.putExtra("com.syterel.compactcassetteplayer.KEY_FOLDER_PATH", folderPath);
+        intent.putExtra(KEY_PAGE_INDEX, pageIndex);
+        return intent;
+    }
+
     /**
      * Returns a new Bundle on each call, using package-qualified keys; the page mode is always
      * ContentByFolder.
@@ -71,6 +90,19 @@
     }
 
 
+    /**
+     * Limits a requested page index to the pages the adapter provides; returns 0 when there is
+     * no adapter or it has no pages.
+     */
+    private int clampPage(int requested) {
+        int count = (this.pagerAdapter == null) ? 0 : this.pagerAdapter.getCount();
+        if (count <= 0 || requested < 0)
+            return 0;
+        if (requested >= count)
+            return count - 1;
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -91,13 +123,18 @@
             Bundle localBundle = getIntent().getExtras();
             // If extras exist but lack the key, getString returns null and replaces the empty
             // default.
-            if (localBundle != null)
+            // Without extras, or without the page key, the first page is shown.
+            int requestedPage = 0;
+            if (localBundle != null) {
                 this.folderPath = localBundle
                         .getString("com.syterel.compactcassetteplayer.KEY_FOLDER_PATH");
+                requestedPage = localBundle.getInt(KEY_PAGE_INDEX, 0);
+            }
             pager = (ManagedViewPager) findViewById(R.id.pager);
             pagerAdapter = new FolderPagerAdapter(this, getSupportFragmentManager());
             pager.setAdapter(pagerAdapter);
-            pager.setCurrentItem(0);
+            // The page is selected before the tab strip is linked so the highlighted tab matches.
+            pager.setCurrentItem(clampPage(requestedPage));
             tabLayout=((SlidingTabLayout) findViewById(R.id.sliding_tabs));
             tabLayout.setViewPager(pager);
         } catch (Exception e) {
